The conversion code already knows how to size things relative to screen height ("screen-scaled dp", measured against a 1280px-high screen at 2x density), but no public helper reaches it. Callers can only get plain dp, sp and default text sizes, and cannot turn pixels back into the scaled unit. Please expose both directions so layouts can keep proportions across screen heights.

Every public conversion helper in this class is a thin wrapper that picks a unit number, calls the private `convertDimension` and truncates to int. That method has a unit 8 branch that multiplies the value by a scale and then applies the usual dip conversion. The scale is `heightPixels * 2 / (density * 1280)` and is computed once into `cachedScale`. No wrapper passes 8, and `convertDimension` is private, so the branch is unreachable from outside. There is also no inverse, even though dp and sp each have a pixel-to-unit counterpart (units 6 and 7). Any caller that wants height-proportional sizing, such as a settings preview sized off the screen height, has to do the arithmetic itself.

I want a matching pair of wrappers, one for screen-scaled dp to px and one for px to screen-scaled dp. The reverse direction needs a new unit, 9, in the switch. It divides by `displayMetrics.density * scale`, mirroring how unit 6 divides by density. The lazy `cachedScale` computation currently sits inline in case 8. Rather than copy it into case 9, I move it into a small private getter that both cases call. It keeps the same formula, the same once-only caching and the same worked comment. `cachedScale` stays a public field with the same meaning, in case anything reads it. I could have widened `convertDimension` to public instead, but then callers would pass the bare numbers 1, 2, 6, 7 and 8. The named wrappers are the style the class already uses.

Unit 8 keeps its result exactly. It still calls `TypedValue.applyDimension(1, value * scale, displayMetrics)`, and only the source of the scale changes. The existing helpers are untouched, so `dpToPx`, `pxToSp`, `getDefaultTextSize` and the bar-height methods give what they give today. The new helpers truncate like the rest.

One edge case needs a guard. If the metrics report a zero height, the scale is 0 and case 9 would divide by zero. That gives Infinity or NaN, and the int cast would turn those into `Integer.MAX_VALUE` or 0. In that situation unit 8 already returns 0, so case 9 returns 0 when the denominator is 0. Unknown units still fall to `default` and give 0.

Two examples show the values. With a screen 1920 px high at density 3, the scale is 1.0, so 10 scaled dp is 30 px and 30 px maps back to 10. With a screen 2400 px high at density 2.75, the scale is 4800 / 3520, about 1.364, so 10 scaled dp gives 37.5 px, returned as 37. Converting 37 px back divides by 2.75 × 1.364 = 3.75 and gives about 9.87, returned as 9. Today neither conversion is available at all. A test should pin down those two screens, the round trip losing at most one unit to truncation, and the zero-height case returning 0 rather than a huge number.

@@ -34,16 +34,27 @@
             case 7:
                 return value / displayMetrics.scaledDensity;
             case 8:
-                // Scale relative to a 1280px-high screen at 2x density, computed once from the device metrics
-                if (cachedScale == null) {
-                    // Example: a screen 1920 px high at density 3 gives 1920 × 2 / (3 × 1280) =
-                    // 1.0.
-                    cachedScale = DimenUtil.displayMetrics.heightPixels * 2.0f / (DimenUtil.displayMetrics.density * 1280.0f);
-                }
-                return TypedValue.applyDimension(1, value * cachedScale, displayMetrics);
+                return TypedValue.applyDimension(1, value * getScreenScale(), displayMetrics);
+            case 9: {
+                // Inverse of unit 8: pixels back to screen-scaled dp; a zero scale or density gives 0.
+                float denominator = displayMetrics.density * getScreenScale();
+                return denominator == 0.0f ? 0.0f : value / denominator;
+            }
             default:
                 return 0.0f;
         }
+    }
+
+    /**
+     * Scale relative to a 1280px-high screen at 2x density, computed once from the device metrics.
+     */
+    private static float getScreenScale() {
+        if (cachedScale == null) {
+            // Example: a screen 1920 px high at density 3 gives 1920 × 2 / (3 × 1280) =
+            // 1.0.
+            cachedScale = DimenUtil.displayMetrics.heightPixels * 2.0f / (DimenUtil.displayMetrics.density * 1280.0f);
+        }
+        return cachedScale;
     }
 
     public static int dpToPx(float dp) {
@@ -53,6 +64,20 @@
 
     public static int pxToSp(float px) {
         return (int) convertDimension(7, px, displayMetrics);
+    }
+
+    /**
+     * Converts dp that scale with screen height (relative to a 1280px-high screen at 2x density) to px.
+     */
+    public static int scaledDpToPx(float dp) {
+        return (int) convertDimension(8, dp, displayMetrics);
+    }
+
+    /**
+     * Converts px back to dp that scale with screen height; the inverse of scaledDpToPx.
+     */
+    public static int pxToScaledDp(float px) {
+        return (int) convertDimension(9, px, displayMetrics);
     }
 
     public static int getDefaultTextSize() {
